When a vendor boost reports something while no listener is set on the boost service, the report is silently lost. A caller that registers a little late, or removes one listener and sets another, then knows nothing until the vendor happens to report again. The most recent missed report should reach the next listener during its registration call, on the registering thread. Only that one report matters, it should arrive at most once, and anything older than a minute should still be dropped. While a listener is set, vendor reports should keep arriving as they do today.

The service passes each vendor callback on with a safe call on `mIBoostCallback`. When that field is null, the safe call does nothing and the values are gone. The field starts as null and becomes null again after `removeIBoostCallback`, so there are two windows in which a report can vanish: before the first registration, and between removing one listener and setting the next. The comment on the field says as much, since it states that callbacks are dropped once the field is cleared.

This matters because the reports look like state, not noise. One callback carries `temp` and `cpuCap`, another a single `Int`, and the third a nullable string. A vendor probably reports such values when they change, not on a fixed beat, so a listener that misses one may wait a long time for the next. Until then it has no way to learn that a report ever came, because `setIBoostCallback` only stores the reference and tells the caller nothing.

I want the service to keep the last report that found no listener and give it to the next listener that registers. The service is the right place, because it is the point where the report is lost and also the point where the new listener arrives. It also means that callers need no new method: they keep calling `setIBoostCallback`, and the missed report comes through the same `IBoostCallback` methods they already implement.

One alternative is to remember the last report always, including those already delivered, and replay it on every registration. I reject that because a caller that swaps listeners would see a report handled twice, and code that reacts to a report would react again. Holding only what was missed gives at most one delivery per report. Another alternative is to queue every missed report, but a burst of outdated temperatures is of no use to a new listener and the queue would need a bound, so one slot with the newest report is enough.

The three callbacks have different parameters, so the slot stores a function that takes an `IBoostCallback` and makes the right call on it. Each callback method wraps its own arguments in such a function and hands it to a shared private method, `relayOrHold`. That avoids a separate stored field for each parameter. The function captures only the `Int` or `String?` arguments, so a waiting report does not keep an old listener alive. If a boost ever reported through more than one of the three methods, the newest report overall would win.

A concrete case shows the difference. Suppose no listener is set and the callback with `temp` and `cpuCap` arrives with 42 and 3, and a listener registers five seconds later. Under the present lines the listener gets nothing from that report. Under the new lines `setIBoostCallback` calls the listener with 42 and 3 before it returns. If the single `Int` callback arrives first with 1 and then with 4 while nobody listens, the next listener gets only 4, where today it gets neither.

Age needs a limit. A temperature from an hour ago would mislead a new listener more than silence does, so a held report expires after 60 seconds. A report that waited exactly 60 seconds is still delivered, because the check is strictly greater than the limit. The figure is a judgement: long enough to cover a screen that registers late, short enough that the value probably still describes the device. I measure with `System.nanoTime()`, so a change of the wall clock cannot make a report look fresh or stale.

Vendor callbacks probably arrive on a thread other than the one that registers listeners. Checking for a listener and storing the report must therefore be one step, or a listener could register between the two and leave the report stranded in the slot. A lock covers the listener field and the slot in `relayOrHold`, `setIBoostCallback` and `removeIBoostCallback`. As long as all three use it, the slot can only be filled while no listener is set.

I call the listener outside that lock. A listener may well call a turbo method or replace itself in response, and holding the lock while foreign code runs invites a deadlock with whatever locks the vendor side takes. The cost is a narrow race: a fresh report on another thread can reach the listener just before the held one does. Preventing that would mean running the listener under the lock, which I consider the worse trade, and the next vendor report corrects the picture anyway.

Passing null to `setIBoostCallback` keeps its present meaning of clearing the listener. It must not empty the slot, because no one has received the report, so the slot is only taken when the argument is not null. Replacing one listener directly with another finds the slot empty, so nothing is replayed and that path behaves as it does now. If a listener throws during the replay, the exception reaches the caller of `setIBoostCallback`, but the listener is already registered and the slot is already empty, so the report is not tried again.

The comments that describe relaying or dropping have to follow: the file header, the note on `mIBoostCallback` and the note above the relay methods. `ServiceLauncher` refers to the class by its full name as a string and probably creates it by reflection, so I leave the class name and its constructor without parameters alone. The new members are private, which keeps the public surface as it is.

A test can drive the service directly, since the callback methods are public and the relay does not touch the chosen boost. It should pin down that a missed report arrives during registration, that only the newest of two arrives, that a second registration gets no repeat, that registering null leaves the report waiting, and that a report sent while a listener is set arrives at once and is not replayed later. Expiry is harder to cover, because the clock is read directly and a test would have to wait out the minute. I accept that gap in preference to a clock parameter that only a test would use.

@@ -1,7 +1,8 @@
 /*
  * Chooses one vendor IBoost at init and passes every turbo and phone-info call to it, so callers
  * use a single service on any ROM. It also registers itself as that boost's IBoostCallback and
- * relays each vendor callback to the listener given through setIBoostCallback. When no vendor
+ * relays each vendor callback to the listener given through setIBoostCallback; the latest one that
+ * finds no listener is held for a minute and given to the next listener. When no vendor
  * matches, or the MIUI speed service is absent, mIBoost stays null. Every call is then a no-op
  * returning false or null, getBoostRom gives an empty string and getBoostRomType gives 0.
  */
@@ -21,14 +22,36 @@
 class RomBoostService : BaseService(), IRomBoostService, IBoostCallback {
     companion object {
         const val TAG = "RomBoostService"
+
+        /**
+         * A held vendor callback older than this (60 seconds) no longer describes the device and is
+         * dropped instead of delivered.
+         */
+        private const val HELD_EVENT_MAX_AGE_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * One vendor callback that arrived while no listener was set, with its arguments captured.
+     */
+    private class HeldEvent(val deliver: (IBoostCallback) -> Unit) {
+        private val arrivedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - arrivedAt > HELD_EVENT_MAX_AGE_NANOS
+        }
     }
 
     private var mIBoost: IBoost? = null
     /**
-     * Held by a strong reference, unlike the weak references inside the vendor boosts; after
-     * removeIBoostCallback clears it, vendor callbacks are dropped.
+     * Held by a strong reference, unlike the weak references inside the vendor boosts; while it is
+     * null, the latest vendor callback waits in mHeldEvent. Guarded by mCallbackLock.
      */
     private var mIBoostCallback: IBoostCallback? = null
+    /**
+     * Only filled while mIBoostCallback is null. Guarded by mCallbackLock.
+     */
+    private var mHeldEvent: HeldEvent? = null
+    private val mCallbackLock = Any()
     private var mBoostRom: String = ""
     /**
      * Set in init to 1 for OPPO, 2 for VIVO and 3 for MIUI; stays 0 when no branch matched.
@@ -105,26 +128,38 @@
 
     /**
      * Vendor callbacks reach this class because init passed it to setIBoostCallback; each is
-     * forwarded to the current listener, or dropped when none is set.
+     * forwarded to the current listener, or held for the next one when none is set.
      */
     override fun onMiuiCallback(value: Int) {
-        mIBoostCallback?.onMiuiCallback(value)
+        relayOrHold { it.onMiuiCallback(value) }
     }
 
     override fun onOppoCallback(result: String?) {
-        mIBoostCallback?.onOppoCallback(result)
+        relayOrHold { it.onOppoCallback(result) }
     }
 
     override fun onVivoCallback(temp: Int, cpuCap: Int) {
-        mIBoostCallback?.onVivoCallback(temp, cpuCap)
+        relayOrHold { it.onVivoCallback(temp, cpuCap) }
     }
 
     override fun removeIBoostCallback() {
-        mIBoostCallback = null
-    }
-
+        synchronized(mCallbackLock) {
+            mIBoostCallback = null
+        }
+    }
+
+    /**
+     * A held vendor callback is delivered to the new listener on this thread, before returning.
+     * Passing null clears the listener and leaves a held callback waiting.
+     */
     override fun setIBoostCallback(callback: IBoostCallback?) {
-        mIBoostCallback = callback
+        val held = synchronized(mCallbackLock) {
+            mIBoostCallback = callback
+            if (callback != null) takeHeldEvent() else null
+        }
+        if (callback != null) {
+            held?.deliver?.invoke(callback)
+        }
     }
 
     override fun shortTurbo(duration: Int, level: Int): Boolean {
@@ -147,4 +182,31 @@
     override fun turboEnd() {
         mIBoost?.turboEnd()
     }
+
+    /**
+     * Passes the event to the current listener, or holds it in place of any older one. The listener
+     * runs outside mCallbackLock, so it may call back into this service.
+     */
+    private fun relayOrHold(event: (IBoostCallback) -> Unit) {
+        val listener = synchronized(mCallbackLock) {
+            val current = mIBoostCallback
+            if (current == null) {
+                mHeldEvent = HeldEvent(event)
+            }
+            current
+        }
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Empties mHeldEvent and returns what it held, or null if that has expired. The caller must
+     * hold mCallbackLock.
+     */
+    private fun takeHeldEvent(): HeldEvent? {
+        val held = mHeldEvent
+        mHeldEvent = null
+        return if (held == null || held.isExpired()) null else held
+    }
 }
